Scene condition rows misread values that are not in the expected shape. A presence, illuminance or temperature/humidity value without a colon, such as "0" or "100", throws while the row is bound. Other values give wrong text: "100:500:" loses its first digit, ":25:25" reads as less than "25:25", a presence value "1:5" reads as nobody, and empty parts leave a bare unit.

Every such row should bind and describe its own value. Where the value gives no usable condition, the row should show 无效格式. Well-formed values must keep their present texts.

The three sensor branches of convert all read the first actionValue by splitting it on a colon and then using actions[1]. That works only if the string really holds a colon with something useful around it. Nothing in these branches checks that, so the shape of the data decides whether a row shows a good text, shows a misleading one, or throws.

The throwing case is the worst. For a presence device with the value "0", the comparison with "1:" fails, the two delay views are made visible, and the split gives a list with the single element "0". Reading actions[1] then throws IndexOutOfBoundsException. Because this happens while a row is being bound, one odd condition probably takes down the whole list screen and not just its own row.

The illuminance and temperature/humidity branches fail in the same way. For "100" the split with limit 2 gives one element, actions[0] is not empty, and the same condition goes on to evaluate actions[1]. An empty string gets past both tests on actions[0] and throws in the final else, which also reads actions[1]. So no path through either chain survives a missing colon.

The illuminance branch has a second fault, which gives wrong numbers without any exception. It counts colons, and when there are exactly two it drops the first character whatever that character is. This is right for ":100:500", which becomes "100:500". For "100:500:" it turns the value into "00:500:", the split gives "00" and "500:", and the row reads "亮度数值-区间00 - 500: Lux". A threshold that is plausible but wrong is harder to notice than a crash.

The temperature/humidity branch has no handling for a second colon at all. With ":25:25" the first part is empty and the second is "25:25", so a temperature row shows "温度-小于25:25 °c". If the extra leading colon can occur for illuminance, I see no reason to let it garble a temperature, and one reading rule for both is easier to trust than two that differ.

I therefore want one companion helper, parseBounds, that turns such a value into a pair of parts or into null. With exactly two colons it drops one outer colon: the leading one if the value starts with a colon, otherwise a trailing one. It then requires exactly two parts, at least one of them filled. Both branches pick their text from that pair, so neither of them indexes into a split list any more.

With this, ":100:500" still gives "100" and "500", and "100:500:" now gives the same pair, so the row reads "亮度数值-区间100 - 500 Lux". The temperature value ":25:25" becomes "温度-等于25 °c". The plain forms "100:500", "100:" and ":50" contain one colon, go through untouched, and produce the range, greater-than and less-than texts with the same wording as today.

The smaller alternative is to read the second part with getOrElse and an empty default in every branch. That stops the exception, but "100" would then be shown as "大于100 Lux", although nothing in the value says which comparison was meant. Since the colon is the only thing that separates greater-than from less-than, I prefer to report a value without it as unreadable.

For the unreadable case I use "无效格式", which the temperature/humidity branch already shows when its list is empty. Illuminance has its own fallback, "<0lux", for an empty or null list, and I leave that as it is. I do not reuse it for a broken value, because it looks like a real condition and would hide the problem. A value such as ":", which today yields "小于 Lux" with no number, also becomes "无效格式".

Presence needs a different rule, because its two parts are a state and a delay and not bounds. I take the part before the first colon as the state, and "1" means someone is detected. That covers "1:" as before, and also "1", which throws today, and "1:5", which today shows "检测到无人" with "5分" although its state is the one used for a detected person. Every other filled state still means nobody, as the present else branch treats it.

A missing delay is legitimate for presence in a way that a missing colon is not for a threshold. "0" and "0:" both say clearly that nobody is detected, so the row shows "检测到无人" and hides both delay views, where "0:" currently puts a lone "分" on screen. "0:5" keeps "检测到无人" and "5分", and ":5" also keeps that result. Only a value with both parts empty becomes "无效格式". Since views are recycled, I set the visibility of both delay views on every pass through this path.

A few odd three-colon-part values change meaning, and I accept that. For temperature, "25:30:40" is shown as equal to 25 today, because everything after the first colon is only tested for being non-empty; it now becomes "无效格式", since three numbers fit none of the known conditions. Similarly "25::" and ":25:" lose one outer colon and read as greater than 25, which matches how illuminance already treats ":25:".

Nothing changes for code that creates the adapter. ScenesConditionActivity builds it from an empty mutable list, and the constructor and the type of the rows stay the same. The helper is private to the companion. The header comment does need correcting, because it says that only bed values go through the companion helpers, and the presence comment has to describe the new state rule.

A test should pin down the row text for both kinds of input. On the well-formed side that is "100:500", ":100:500", "100:" and ":50" for illuminance, "25:25" for temperature and humidity, and "1:" and "0:5" for presence. On the other side it is "", ":", "100", "100:500:" and ":25:25", plus "1", "1:5", "0" and "0:" for presence, with the visibility of the delay views checked as well. Binding a "0:5" row and then a "0" row to the same holder would show that no old delay stays visible.

@@ -3,8 +3,9 @@
  * row shows the device name, its room after a bar, a condition text built from the first entry of
  * scenActionExplain, and the device image loaded through Glide. convert picks that text by
  * devType, with separate parsing for the presence, illuminance, temperature/humidity and bed
- * device types. Bed values go through the two companion helpers. Rows of any other devType get
- * name, room and image but no condition text from this code.
+ * device types. The companion helpers split the threshold values and read the bed values. A sensor
+ * value that gives no usable condition shows "无效格式". Rows of any other devType get name, room
+ * and image but no condition text from this code.
  */
 package com.jaldezo.module_scene.adapter
 
@@ -32,25 +33,30 @@
         holder.setText(R.id.scenes_add_action_name, bean.deviceName)
                 .setText(R.id.tv_room_name, " | " + bean.roomName)
 
-        // Presence device: exactly "1:" means someone is detected and the delay views are hidden.
-        // Any other value is read as nobody with a minute delay, e.g. "0:5" splits to ["0","5"]
-        // and shows "5分". A null or empty list falls back to the someone-detected text.
+        // Presence device: the part before the colon is the state, and "1" means someone is
+        // detected, with the delay views hidden. Any other state is read as nobody, and the part
+        // after the colon is a minute delay, e.g. "0:5" shows "5分" while "0:" and "0" show no
+        // delay. A null or empty list falls back to the someone-detected text.
         if ("TYRenti_zb" == bean.devType) {
 
             if (null != bean.scenActionExplain) {
                 if (bean.scenActionExplain!!.size > 0) {
-                    if ("1:" == bean.scenActionExplain!![0].actionValue) {
-                        holder.setText(R.id.tv_action_text, "检测到有人")
-                        // Views are recycled between rows, so each presence branch sets the
-                        // visibility of both delay views explicitly.
-                        holder.setGone(R.id.scenes_add_action_delay, true)
-                        holder.setGone(R.id.scenes_add_action_delay_tv, true)
-                    } else {
-                        holder.setGone(R.id.scenes_add_action_delay, false)
-                        holder.setGone(R.id.scenes_add_action_delay_tv, false)
-                        val actions = bean.scenActionExplain!![0].actionValue.split(":")
-                        holder.setText(R.id.tv_action_text, "检测到无人")
-                        holder.setText(R.id.scenes_add_action_delay, actions[1] + "分")
+                    val actions = bean.scenActionExplain!![0].actionValue.split(":")
+                    val state = actions[0]
+                    val delay = actions.getOrElse(1) { "" }
+                    val text = when {
+                        state == "1" -> "检测到有人"
+                        state.isEmpty() && delay.isEmpty() -> "无效格式"
+                        else -> "检测到无人"
+                    }
+                    holder.setText(R.id.tv_action_text, text)
+                    // Views are recycled between rows, so each presence branch sets the
+                    // visibility of both delay views explicitly.
+                    val hideDelay = state == "1" || delay.isEmpty()
+                    holder.setGone(R.id.scenes_add_action_delay, hideDelay)
+                    holder.setGone(R.id.scenes_add_action_delay_tv, hideDelay)
+                    if (!hideDelay) {
+                        holder.setText(R.id.scenes_add_action_delay, delay + "分")
                     }
                 } else {
                     holder.setText(R.id.tv_action_text, "检测到有人")
@@ -67,29 +73,17 @@
             holder.setGone(R.id.scenes_add_action_delay_tv, true)
             if (null != bean.scenActionExplain) {
                 if (bean.scenActionExplain!!.size > 0) {
-                    // When the value holds exactly two colons its first character is dropped, e.g.
-                    // ":100:500" becomes "100:500". Splitting with limit 2 then gives
-                    // ["100","500"] and the range text. "100:" gives the greater-than text and
-                    // ":50" the less-than text.
-                    var code_value = bean.scenActionExplain!![0].actionValue
-                    var temp_value = 0
-                    for (i in code_value.indices) {
-                        if (code_value[i] == ':') {
-                            ++temp_value
-                        }
+                    // "100:500" and ":100:500" give the range text, "100:" the greater-than text
+                    // and ":50" the less-than text.
+                    val bounds = parseBounds(bean.scenActionExplain!![0].actionValue)
+                    val text = when {
+                        bounds == null -> "无效格式"
+                        bounds.first.isNotEmpty() && bounds.second.isNotEmpty() ->
+                            "亮度数值-区间" + bounds.first + " - " + bounds.second + " Lux"
+                        bounds.first.isNotEmpty() -> "大于" + bounds.first + " Lux"
+                        else -> "小于" + bounds.second + " Lux"
                     }
-                    if (temp_value == 2) {
-                        code_value = code_value.substring(1)
-                    }
-
-                    val actions = code_value.split(":", limit = 2)
-                    if (actions[0].isNotEmpty() && actions[1].isNotEmpty()) {
-                        holder.setText(R.id.tv_action_text, "亮度数值-区间" + actions[0] + " - " + actions[1] + " Lux")
-                    } else if (actions[0].isNotEmpty()) {
-                        holder.setText(R.id.tv_action_text, "大于" + actions[0] + " Lux")
-                    } else {
-                        holder.setText(R.id.tv_action_text, "小于" + actions[1] + " Lux")
-                    }
+                    holder.setText(R.id.tv_action_text, text)
                 } else {
                     // With an empty list, or a null one below, the row shows the fixed "<0lux"
                     // text.
@@ -116,26 +110,17 @@
                         val ch: Char = code_value[i]
                     }
 
-                    val actions = code_value.split(":", limit = 2)
-                    if (type == "humidity") {
-                        if (actions[0].isNotEmpty() && actions[1].isNotEmpty()) {
-                            holder.setText(R.id.tv_action_text, "湿度-等于" + actions[0] + " %")
-                        } else if (actions[0].isNotEmpty()) {
-                            holder.setText(R.id.tv_action_text, "湿度-大于" + actions[0] + " %")
-                        } else {
-                            holder.setText(R.id.tv_action_text, "湿度-小于" + actions[1] + " %")
-                        }
-                    } else {
-                        if (actions[0].isNotEmpty() && actions[1].isNotEmpty()) {
-                            holder.setText(R.id.tv_action_text, "温度-等于" + actions[0] + " °c")
-                        } else if (actions[0].isNotEmpty()) {
-                            holder.setText(R.id.tv_action_text, "温度-大于" + actions[0] + " °c")
-                        } else {
-                            holder.setText(R.id.tv_action_text, "温度-小于" + actions[1] + " °c")
-                        }
+                    val label = if (type == "humidity") "湿度" else "温度"
+                    val unit = if (type == "humidity") " %" else " °c"
+                    val bounds = parseBounds(code_value)
+                    val text = when {
+                        bounds == null -> "无效格式"
+                        bounds.first.isNotEmpty() && bounds.second.isNotEmpty() ->
+                            label + "-等于" + bounds.first + unit
+                        bounds.first.isNotEmpty() -> label + "-大于" + bounds.first + unit
+                        else -> label + "-小于" + bounds.second + unit
                     }
-
-
+                    holder.setText(R.id.tv_action_text, text)
                 } else {
                     holder.setText(R.id.tv_action_text, "无效格式")
                 }
@@ -167,6 +152,24 @@
 
     companion object {
         /**
+         * Splits a threshold value at its colon; one of the two parts may be empty. With exactly
+         * two colons an outer one is dropped first, so ":100:500" and "100:500:" both give 100
+         * and 500. Gives null when that does not leave two parts or when both are empty.
+         */
+        private fun parseBounds(value: String): Pair<String, String>? {
+            val trimmed = when {
+                value.count { it == ':' } != 2 -> value
+                value.startsWith(":") -> value.substring(1)
+                else -> value.removeSuffix(":")
+            }
+            val parts = trimmed.split(":")
+            if (parts.size != 2 || (parts[0].isEmpty() && parts[1].isEmpty())) {
+                return null
+            }
+            return Pair(parts[0], parts[1])
+        }
+
+        /**
          * Checks for W, then R, then L, so a value holding both W and L reads as whole bed; with
          * none of them it gives the right side.
          */
